On the feature flags list, a row whose source code is not one of the codes with a fixed colour looks exactly like a row with code 0: the source name is black and nothing else tells them apart. Someone checking where a value came from cannot see which source it was. Show the numeric code in brackets after the source name in those rows, and leave the wording of all other rows as it is. The source colour should also always fall on the source part of the title, even when the flag's key contains the same text.

The title is the only place where a row says who set its value. Today setItem asks featureFlagWriter for a name, formats it into "Flag %s set by %s" and colours the name through getColorForSource. That method has colours for 0, 100, 200, 250, 300 and 400, and its default branch returns Color.BLACK, which is also what code 0 gets. So a code outside the list loses its identity: the colour says the same as code 0, and the number never reaches the text.

How bad that is depends on what getNameForSource returns for such a code. It probably gives some generic fallback name, in which case two different unlisted sources would read identically. That still has to be checked, including whether the fallback already carries the number, because then the number would appear twice. Either way this class knows which codes it has a colour for, so it can decide by itself when the number is worth printing.

Take key "abc", source name "src" and code 350. At present the text is "Flag abc set by src" with "src" in black, just as it would be for code 0. With the new lines the text is "Flag abc set by src (350)", and the black span covers indices 16 to 25, so name and number read as one part. With code 100 the text remains "Flag abc set by src" and the orange span still covers 16 to 19.

I could pick a special colour for unlisted codes instead, but a colour only says that the source is unfamiliar, not which one it is, and two unlisted sources would still look alike. The number answers the question directly and can be searched for in the code base. I therefore keep black for these codes, and the description on getColorForSource remains true as it stands.

Deciding whether a code is listed needs the same knowledge as the switch. A second switch or a condition naming the six codes would work, but the two lists would drift apart as soon as someone adds a source to only one of them. I prefer to move the pairs into one SparseIntArray, SOURCE_COLORS, and let both questions read from it: get with Color.BLACK as the fallback gives the colour, and indexOfKey tells whether the code is listed. Code 0 has to be an explicit entry even though its colour equals the fallback, otherwise rows with code 0 would start to show "(0)".

The range of the source span needs care as well. It comes from text.indexOf(sourceName), which finds the first occurrence, and the key stands before the source. With key "src_mode", name "src" and code 100, the text is "Flag src_mode set by src", and the search returns 5, so the orange lands on the start of the key while the real source name stays uncoloured. Since the source part always ends the text, I can take its start as the text length minus the label length, which gives 21 to 24 here. The key spans also use indexOf, and a key such as "lag" would match inside "Flag"; that concerns the key's styling, not the source part, so I leave it alone.

A null name behaves differently in one case. Today indexOf(null) throws for any code. For a listed code the label would still be null and taking its length would still throw, while for an unlisted code the concatenation would produce "null (350)". I accept that, since the number is still useful there. For callers little changes: both row holders hand getTitle straight to setText, and the title is still a Spannable. Unlisted rows get a few characters longer, so wrapping on narrow screens deserves a look.

A test should bind an item with code 350 and check both the full text and the bounds of the source span, then bind codes 0 and 100 and check that no brackets appear. A case with the key "src_mode" should pin the source colour to the end of the title. Rebinding one holder from 350 to 100 is also worth covering, to show that the bracketed number does not linger.

@@ -1,6 +1,7 @@
 /*
  * Base holder for flag rows. It keeps the bound item and builds a styled title of the form "Flag
- * <key> set by <source name>". getItem and getTitle only return values after setItem has run,
+ * <key> set by <source name>", with the numeric source code in brackets after the name when the
+ * code has no colour of its own. getItem and getTitle only return values after setItem has run,
  * since that is the only place both fields are set. Subclasses call setItem on each bind and again
  * after each user edit, to refresh the source part of the title.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,18 @@
 import com.privoza.delta.common.featureflag.FeatureFlagWriter;
 
 public class FlagItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Source codes with a fixed colour. A code missing here has its number shown in the title.
+    private static final SparseIntArray SOURCE_COLORS = new SparseIntArray();
+
+    static {
+        SOURCE_COLORS.put(0, Color.BLACK);
+        SOURCE_COLORS.put(100, Color.parseColor("#FF9800"));
+        SOURCE_COLORS.put(200, Color.parseColor("#4A148C"));
+        SOURCE_COLORS.put(250, Color.parseColor("#222222"));
+        SOURCE_COLORS.put(300, Color.parseColor("#4CAF50"));
+        SOURCE_COLORS.put(400, Color.parseColor("#673AB7"));
+    }
 
     private FeatureFlagsAdapter.FlagItem item;
     private Spannable title;
@@ -31,17 +45,19 @@
 
     public void setItem(FeatureFlagsAdapter.FlagItem item) {
         this.item = item;
-        String sourceName = featureFlagWriter.getNameForSource(item.overrideSource);
+        String sourceLabel = getSourceLabel(item.overrideSource);
         // Key "abc" with source name "src" gives "Flag abc set by src". The key spans indices 5 to
-        // 8 and the source name spans 16 to 19.
-        String text = String.format("Flag %s set by %s", item.key.getValue(), sourceName);
+        // 8 and the source name spans 16 to 19. With the unlisted code 350 the text is "Flag abc
+        // set by src (350)" and the source part spans 16 to 25.
+        String text = String.format("Flag %s set by %s", item.key.getValue(), sourceLabel);
         title = new SpannableString(text);
         // The key gets two spans over the same range: a monospace typeface and a red foreground.
         title.setSpan(new TypefaceSpan("monospace"), text.indexOf(item.key.getValue()), text.indexOf(item.key.getValue()) + item.key.getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setSpan(new ForegroundColorSpan(Color.RED), text.indexOf(item.key.getValue()), text.indexOf(item.key.getValue()) + item.key.getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The source name is coloured by its numeric source code through getColorForSource, and
-        // its range comes from indexOf on the formatted text.
-        title.setSpan(new ForegroundColorSpan(getColorForSource(item.overrideSource)), text.indexOf(sourceName), text.indexOf(sourceName) + sourceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The source part is coloured by its numeric source code through getColorForSource. It
+        // always ends the text, so its range is counted back from there; the key may contain the
+        // same words.
+        title.setSpan(new ForegroundColorSpan(getColorForSource(item.overrideSource)), text.length() - sourceLabel.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -49,22 +65,19 @@
      * black.
      */
     private int getColorForSource(int overrideSource) {
-        switch (overrideSource) {
-            case 0:
-                return Color.BLACK;
-            case 100:
-                return Color.parseColor("#FF9800");
-            case 200:
-                return Color.parseColor("#4A148C");
-            case 250:
-                return Color.parseColor("#222222");
-            case 300:
-                return Color.parseColor("#4CAF50");
-            case 400:
-                return Color.parseColor("#673AB7");
-            default:
-                return Color.BLACK;
+        return SOURCE_COLORS.get(overrideSource, Color.BLACK);
+    }
+
+    /**
+     * Source part of the title: the source name, followed by the numeric code in brackets when the
+     * code is not listed in SOURCE_COLORS.
+     */
+    private String getSourceLabel(int overrideSource) {
+        String sourceName = featureFlagWriter.getNameForSource(overrideSource);
+        if (SOURCE_COLORS.indexOfKey(overrideSource) >= 0) {
+            return sourceName;
         }
+        return sourceName + " (" + overrideSource + ")";
     }
 
     public FeatureFlagsAdapter.FlagItem getItem() {
